Toggle rows in the settings menus can only veto a change on the spot: the check that runs before a change has to return its answer immediately. That does not work for a setting that should ask the user first, for example in a dialog, because the answer comes after the tap has been handled. Let callers of both row-adding entry points require such a later confirmation. The row should keep showing the real value while the question is open, and update itself once the user agrees. Declining should leave everything alone. Rows that ask for no confirmation must behave exactly as today.

Every tap that a row acts on ends in a call to `update(next)`; with an alternate title, a tap that turns either row off is dropped before that. It compares `next` with `read()`, asks `beforeChange(next)`, calls `change(next)` if both allow it, and then sets `checked.value = read()`. All of this happens in one synchronous pass. `beforeChange` returns a Boolean, so it suits a check whose answer is already known, but it cannot wait for a dialog that the user answers seconds later.

A caller can try to work around this by opening the dialog inside `beforeChange`, returning false, and writing the setting from the dialog's own button. Suppose `read()` gives false and the user taps the row on, so `next` is true. `beforeChange` returns false, `change` is skipped, and `checked` is set to false. When the user agrees, the caller stores true, but nothing tells the row. `checked` is built by `remember(version)`, and `version` comes from `refreshVersion`, so without a `refreshVersion` the row keeps showing off while the setting is on. The next tap asks for true again, finds `next != read()` false, and merely repairs the display. The user has tapped twice for one change.

I want the row to own this sequence, so I add an optional `confirm` parameter of type `((Boolean, () -> Unit) -> Unit)?`, which defaults to null. It receives the wanted value and a `proceed` callback. With the same input, `update(true)` now calls `confirm` with true, and `checked` is re-read as false, so the row shows the real value while the question is open. When the caller invokes `proceed`, `applyConfirmed(true)` finds that true differs from `read()`, runs `change(true)`, and re-reads `checked` as true. The row is right without a second tap and without a `refreshVersion`.

I considered giving the callback a Boolean answer and disabling the row until that answer arrives. That would require every caller to report a dismissed dialog as well, and one forgotten path would leave the row disabled. With a callback that only means yes, declining needs no call at all, and there is no pending state to clean up. The cost is that nothing in the row prevents a second tap from asking again. A modal dialog normally blocks that tap, so I accept it.

I also leave the type and meaning of `beforeChange` as they are. It still runs first, so a change that is refused outright never reaches the question. `confirm` receives the target value, so a caller that only wants to ask in one direction can call `proceed` straight away for the other. In that case `change` runs inside the tap, and the final `checked.value = read()` sees its result just as it does today.

The late answer has one trap. If `refreshVersion` changes while the question is open, `remember(version)` replaces `checked` with a new state object. A callback that writes to the object it captured at the tap would then update a state that the row no longer displays. I therefore keep the current object in `latestChecked` through `rememberUpdatedState`, and `applyConfirmed` writes through that. I read `confirm` through `latestConfirm` for a similar reason: the handlers that hold `update` are probably remembered across recompositions, and this way they use the newest `confirm` without depending on their keys.

`applyConfirmed` repeats the comparison with `read()` because the setting may have moved while the question was open. If something else has already switched it on, agreeing to true must not run `change` again. The same comparison makes a repeated `proceed` harmless as long as `change` has actually stored the value.

A detached row needs some thought, because its composition is disposed and a later attach composes again. If the user agrees while the row is detached, `change` still runs, and the next composition seeds itself from `read()`. If the row detaches and attaches again before the answer, `applyConfirmed` still writes to the old composition's state, so the new one can show the old value until a tap or a `refreshVersion` change. An ordinary dialog does not detach the views behind it, so I do not add machinery for this case.

The parameter has to pass through both `add` overloads, `create` and `Content`. I place it just before `change`, so `change` stays last and trailing lambdas still bind to it. The operation notice rows pass `change` by name, so they compile and behave as before. A call that passes `change` by position after every optional argument would break; I think such a call is unlikely, but it has to be checked. With `confirm` left null, `update` calls `change(next)` under the same condition as today.

Tests should pin down the open question first: after a tap, `change` has not run and the row still shows `read()`. They should then cover `proceed` applying the value and updating the row, `proceed` never being called, and `proceed` being called twice. One more should change `refreshVersion` between the tap and `proceed` and check the displayed value. A false result from `beforeChange` should never reach `confirm`, and a row without `confirm` should call `change` during the tap.

@@ -4,7 +4,8 @@
  * switch, and toolbarSwitch wraps that switch in a FrameLayout that reports a fixed size until it
  * is attached. Every path goes through create, which hosts Content. Content takes colors from the
  * anchor's theme and font metrics from a TextView, holds a checked value seeded from read, and
- * sends each tap through beforeChange and change before reading read again.
+ * sends each tap through beforeChange, an optional confirm and change, then reads read again; a
+ * confirm that is answered later makes it read once more.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -47,9 +49,16 @@
         textReference: TextView? = null,
         parent: LinearLayout = menu.column,
         refreshVersion: State<Int>? = null,
-        change: (Boolean) -> Unit,
-    ) = add(parent, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, change = change)
-
+        confirm: ((Boolean, () -> Unit) -> Unit)? = null,
+        change: (Boolean) -> Unit,
+    ) = add(parent, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, confirm = confirm, change = change)
+
+    /**
+     * Appends a full-width row to parent. beforeChange has to answer at once; confirm is for a
+     * question that is answered later, such as a dialog. It receives the wanted value and a
+     * proceed callback, and the row keeps showing read() until proceed is called. Never calling
+     * proceed leaves the setting as it is.
+     */
     fun add(
         parent: LinearLayout,
         title: String,
@@ -61,9 +70,10 @@
         textReference: TextView? = null,
         refreshVersion: State<Int>? = null,
         enabledState: State<Boolean>? = null,
+        confirm: ((Boolean, () -> Unit) -> Unit)? = null,
         change: (Boolean) -> Unit,
     ) {
-        val view = create(parent, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, enabledState, change = change)
+        val view = create(parent, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, enabledState, confirm = confirm, change = change)
         // Full parent width stretches the row across the column, while the height wraps whatever
         // the composed row needs.
         parent.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -152,6 +162,7 @@
         refreshVersion: State<Int>? = null,
         enabledState: State<Boolean>? = null,
         compactDescription: String? = null,
+        confirm: ((Boolean, () -> Unit) -> Unit)? = null,
         change: (Boolean) -> Unit,
     ): ComposeView = ComposeView(anchor.context).apply {
         id = View.generateViewId()
@@ -159,7 +170,7 @@
         // checked value is re-seeded from read().
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         setContent {
-            Content(anchor, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, enabledState, compactDescription, change)
+            Content(anchor, title, read, enabled, beforeChange, minHeight, alternateTitle, textReference, refreshVersion, enabledState, compactDescription, confirm, change)
         }
     }
 
@@ -176,6 +187,7 @@
         refreshVersion: State<Int>? = null,
         enabledState: State<Boolean>? = null,
         compactDescription: String? = null,
+        confirm: ((Boolean, () -> Unit) -> Unit)? = null,
         change: (Boolean) -> Unit,
     ) {
         // Resolves a theme attribute against the anchor's context, so colors follow the anchor's
@@ -201,14 +213,34 @@
         // read() whenever it changes; with no refreshVersion the key is always null, so read()
         // seeds it only once.
         val checked = remember(version) { mutableStateOf(read()) }
+        // A confirmation can be answered long after the tap. By then refreshVersion may have
+        // replaced checked, so the late answer is written to whichever state is current.
+        val latestChecked = rememberUpdatedState(checked)
+        // Read at tap time, so a handler kept from an earlier composition still asks the newest
+        // confirm.
+        val latestConfirm = rememberUpdatedState(confirm)
         // A supplied enabledState overrides the plain enabled flag on every recomposition.
         val effectiveEnabled = enabledState?.value ?: enabled
 
+        // Runs when confirm calls proceed. The value may have moved while the question was open,
+        // so it is compared with read() again; a repeated proceed then changes nothing.
+        fun applyConfirmed(next: Boolean) {
+            if (next != read()) change(next)
+            latestChecked.value.value = read()
+        }
+
         // change runs only when next differs from the current read() and beforeChange returns
-        // true; checked is always re-read afterward, so a vetoed or ignored change snaps the
-        // switch back to the real value.
+        // true; with a confirm it also waits for proceed. checked is always re-read afterward, so
+        // a vetoed, ignored or still unanswered change snaps the switch back to the real value.
         fun update(next: Boolean) {
-            if (next != read() && beforeChange(next)) change(next)
+            if (next != read() && beforeChange(next)) {
+                val ask = latestConfirm.value
+                if (ask == null) {
+                    change(next)
+                } else {
+                    ask(next) { applyConfirmed(next) }
+                }
+            }
             checked.value = read()
         }
 
